The two edit buttons are placed once, in the constructor, from the screen size at that moment. When the drawing surface later changes size, for example after rotating between portrait and landscape, the stage viewport keeps its old size. The buttons keep coordinates worked out for the old edges, so they drift away from the top-right corner or end up off screen entirely. The overlay needs a way to be told about a new surface size. The stage should then match it, and both buttons should sit in the same relative place as on first layout: the same margins from the right and top edges, at the same density-based size.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() into local floats. It fits the stage viewport to them with the camera centred, and then sets each button's width, height, x and y from those two numbers and the density. After that, nothing ever touches the viewport or the button bounds again. The class has no entry point that accepts a new size. The sizes used for layout die with the constructor's locals.

For a live wallpaper that matters, because the surface changes size whenever the device rotates. The x of each button is the width minus the 20dp margin and the button width. The y is the height minus 120dp or 200dp. Both depend directly on the screen size captured at construction, so a later size change leaves them pointing at the wrong edges.

Here is a concrete case. Start in portrait at 1080 by 1920 pixels with density 3.0. The scale is then 3.0 / 1.5 = 2, and a word texture 100 pixels wide gives buttons 200 pixels wide. The x is 1080 minus (dpToPx(20) plus 200). The word button's y is 1920 minus dpToPx(120), which is probably 360 pixels at that density, giving 1560. Rotate to 1920 by 1080. Under the present lines the viewport still believes it is 1080 by 1920. The buttons still sit at an x computed against 1080 and at a y of 1560, which is above a 1080-pixel-high screen. Both buttons are then either stretched by the stale viewport or outside the visible area. Under the new lines, a call with 1920 and 1080 first updates the viewport to 1920 by 1080. The x becomes 1920 minus (dpToPx(20) plus 200), and the word button's y becomes 1080 minus dpToPx(120), which is probably 720. The button is back 20dp in from the right and 120dp below the top.

So I want a public resize(int width, int height) on the class. It updates the stage viewport with the same centred-camera flag the constructor uses, and it re-runs the button layout for the new size. The name follows libGDX's own convention for size changes, so whoever drives this overlay from its application listener can forward the size it receives there. The overlay is created and ticked from PreLetters. Wiring the call in there is a separate step in that listener and is not part of this class.

To avoid two copies of the sizing arithmetic, I move it out of the constructor into a private layoutButtons(float width, float height). Both the constructor and resize call it. The constructor keeps creating the buttons, attaching OpenWordEditListener and OpenModelEditListener, and adding both actors to the stage. Only the bounds computation moves, and the constructor calls layoutButtons with the same width and height it already read. Setting an actor's bounds after addActor rather than before has no effect on where it ends up, so first-time placement is unchanged.

Inside layoutButtons the density scale is computed again each time. It is cheap, and it keeps the method self-contained. It comes from the same expression, density divided by 1.5F, with its comment carried over. The texture sizes come from the wordNormalTexture field, which the constructor assigns from the same Texture that the local wordNormal refers to, so the values are identical. The model button is still sized from the word texture, exactly as it is today. Changing that would change how the model button looks on every device and is not what this task is about. The 20dp, 120dp and 200dp offsets, and the explanatory comments about the bottom-edge y and the 80dp gap, move along unchanged.

I considered an alternative the code itself suggests: re-reading Gdx.graphics inside act on every frame and re-laying out when the numbers change. That puts a size check in the per-frame path. It also means the overlay guesses at surface changes instead of being told. An explicit resize that takes the new size is also what the viewport API expects, since Viewport.update wants the size the caller was just given. Another option would be to recreate the whole EditButtonsScreen on rotation, but that reloads four textures and churns GL resources for a layout change.

For edge cases, resize follows the same shape as act and dispose. It does nothing when the stage is null, which fits how the rest of the class treats a missing stage. The parameters are ints, because that is what the viewport update takes and what callers receive from libGDX. layoutButtons takes floats because the constructor's width and height are already floats, and the int values from resize widen to float without loss at screen sizes. Calling resize with the size the overlay already has just recomputes the same bounds, so repeated or redundant calls are harmless.

Two comments need care. The class header currently says the constructor sizes both buttons. That is no longer the whole story, so it should mention that layout runs against the current size and that resize must be called when the surface changes. The constructor's viewport comment refers to "the coordinates below", but the coordinates now live in layoutButtons, so it should name that method instead. The act and dispose documentation stays accurate, since neither method changes.

A test should pin down several things. After construction at a given size, each button's x equals the width minus the 20dp margin minus the button width, and the word button's y equals the height minus 120dp, as today. After resize to swapped dimensions, the same relations hold against the new width and height. The viewport's world width and height equal the new size. Button width and height stay the same across resize, because density does not change with rotation. The model button should stay 80dp below the word button in both orientations.

Nothing observable changes for existing callers. The constructor, getStage, act and dispose keep their signatures and behaviour, and first-time placement produces the same numbers as before. The only new surface is the public resize method, and anything that never calls it sees exactly the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a libGDX stage with two image buttons near the top-right corner: one opens the word
  * editing activity, the other the model editing activity. The constructor loads four textures,
- * wraps them as up and down drawables, sizes both buttons from the word texture scaled by screen
- * density, and attaches the listeners that start the activities. act must be called each frame to
- * update and draw the stage. dispose frees the textures and the stage.
+ * wraps them as up and down drawables, creates both buttons and attaches the listeners that start
+ * the activities. Both buttons are sized from the word texture scaled by screen density and placed
+ * against the current screen size; resize must be called when the surface changes size so the
+ * stage and the buttons follow the new screen. act must be called each frame to update and draw
+ * the stage. dispose frees the textures and the stage.
  */
 package com.elrilia.nextlauncher.liverpaper.nextletters.ui2d;
 
@@ -31,10 +33,8 @@
       float width = Gdx.graphics.getWidth();
       float height = Gdx.graphics.getHeight();
       // Matches the viewport to the full screen in pixels and centres the camera, so the
-      // coordinates below are screen pixels with the origin at the bottom-left.
+      // coordinates used by layoutButtons are screen pixels with the origin at the bottom-left.
       this.stage.getViewport().update((int) width, (int) height, true);
-      // Button images are laid out for a 1.5 density screen
-      float scale = this.context.getResources().getDisplayMetrics().density / 1.5F;
       Texture wordNormal = this.wordNormalTexture = new Texture(Gdx.files.internal("gui/set_word_edit_nor.png"));
       Texture wordPressed = this.wordPressedTexture = new Texture(Gdx.files.internal("gui/set_word_edit_clicked.png"));
       Texture modelNormal = this.modelNormalTexture = new Texture(Gdx.files.internal("gui/set_model_model_edit_nor.png"));
@@ -44,38 +44,30 @@
       SpriteDrawable modelNormalDrawable = new SpriteDrawable(new Sprite(modelNormal));
       SpriteDrawable modelPressedDrawable = new SpriteDrawable(new Sprite(modelPressed));
       this.wordEditButton = new Button(wordNormalDrawable, wordPressedDrawable);
-      // At density 3.0 the scale is 2, so a texture 100 pixels wide gives a button 200 pixels
-      // wide.
-      float wordButtonWidth = wordNormal.getWidth() * scale;
-      this.wordEditButton.setWidth(wordButtonWidth);
-      float wordButtonHeight = wordNormal.getHeight() * scale;
-      this.wordEditButton.setHeight(wordButtonHeight);
-      // Puts the button's right edge 20dp in from the screen's right edge: the screen width minus
-      // the margin and the button width.
-      float wordButtonX = width - (DensityUtils.dpToPx(this.context, 20) + this.wordEditButton.getWidth());
-      this.wordEditButton.setX(wordButtonX);
-      // y is the button's bottom edge, so the button sits 120dp below the top of the screen; the
-      // model button uses 200dp, which places it 80dp lower.
-      float wordButtonY = height - DensityUtils.dpToPx(this.context, 120);
-      this.wordEditButton.setY(wordButtonY);
       this.wordEditButton.addListener(new OpenWordEditListener(this));
       this.stage.addActor(this.wordEditButton);
       this.modelEditButton = new Button(modelNormalDrawable, modelPressedDrawable);
-      float modelButtonWidth = wordNormal.getWidth() * scale;
-      this.modelEditButton.setWidth(modelButtonWidth);
-      float modelButtonHeight = wordNormal.getHeight() * scale;
-      this.modelEditButton.setHeight(modelButtonHeight);
-      float modelButtonX = width - (DensityUtils.dpToPx(this.context, 20) + this.modelEditButton.getWidth());
-      this.modelEditButton.setX(modelButtonX);
-      float modelButtonY = height - DensityUtils.dpToPx(this.context, 200);
-      this.modelEditButton.setY(modelButtonY);
       this.modelEditButton.addListener(new OpenModelEditListener(this));
       this.stage.addActor(this.modelEditButton);
+      this.layoutButtons(width, height);
    }
 
    @Override
    public final Stage getStage() {
       return this.stage;
+   }
+
+   /**
+    * Follows a change of the drawing surface: the viewport is matched to the new size in pixels
+    * with the camera centred, and both buttons are sized and placed again against the new edges.
+    * Nothing happens without a stage.
+    */
+   public final void resize(int width, int height) {
+      if(this.stage != null) {
+         this.stage.getViewport().update(width, height, true);
+         this.layoutButtons(width, height);
+      }
+
    }
 
    /**
@@ -114,4 +106,35 @@
          this.stage.dispose();
       }
    }
+
+   /**
+    * Sizes both buttons from the word texture scaled by density and pins them near the top-right
+    * corner of a screen of the given size in pixels.
+    */
+   private void layoutButtons(float width, float height) {
+      // Button images are laid out for a 1.5 density screen
+      float scale = this.context.getResources().getDisplayMetrics().density / 1.5F;
+      // At density 3.0 the scale is 2, so a texture 100 pixels wide gives a button 200 pixels
+      // wide.
+      float wordButtonWidth = this.wordNormalTexture.getWidth() * scale;
+      this.wordEditButton.setWidth(wordButtonWidth);
+      float wordButtonHeight = this.wordNormalTexture.getHeight() * scale;
+      this.wordEditButton.setHeight(wordButtonHeight);
+      // Puts the button's right edge 20dp in from the screen's right edge: the screen width minus
+      // the margin and the button width.
+      float wordButtonX = width - (DensityUtils.dpToPx(this.context, 20) + this.wordEditButton.getWidth());
+      this.wordEditButton.setX(wordButtonX);
+      // y is the button's bottom edge, so the button sits 120dp below the top of the screen; the
+      // model button uses 200dp, which places it 80dp lower.
+      float wordButtonY = height - DensityUtils.dpToPx(this.context, 120);
+      this.wordEditButton.setY(wordButtonY);
+      float modelButtonWidth = this.wordNormalTexture.getWidth() * scale;
+      this.modelEditButton.setWidth(modelButtonWidth);
+      float modelButtonHeight = this.wordNormalTexture.getHeight() * scale;
+      this.modelEditButton.setHeight(modelButtonHeight);
+      float modelButtonX = width - (DensityUtils.dpToPx(this.context, 20) + this.modelEditButton.getWidth());
+      this.modelEditButton.setX(modelButtonX);
+      float modelButtonY = height - DensityUtils.dpToPx(this.context, 200);
+      this.modelEditButton.setY(modelButtonY);
+   }
 }
